The screen-reading helpers of the test harness each walk the view tree by hand: one for the shown texts, another for the first view of a type, another for the view showing a given text. Each has its own copy of the descent through view groups. The rule for hidden views is written in only one of them, so it is easy for the walks to drift apart when one is touched. I want the tree walked in one place, with each helper saying only what it looks for. Every helper must keep returning exactly what it returns today.

Three helpers at the end of the harness read the view hierarchy, and each carries its own recursion. collectTexts stops at any view whose visibility isn't VISIBLE. Otherwise it adds the view's trimmed text when the view is a TextView that is either not held to the window or has a global visible rect. It then recurses into the children of a ViewGroup, passing the inWindow flag down. first checks the view itself against the type and then recurses into children, returning the first non-null result. find does the same with a TextView whose text equals the given string.

All three are pre-order, depth-first, left-to-right walks. The only real difference in how they walk is that collectTexts prunes subtrees that aren't shown, while first and find look into everything. Everything else in the walk is the same ViewGroup cast and the same child loop, and first and find also share the same "return the first hit" bookkeeping.

The cost is not big today, but it is the kind that grows. Each new helper that needs to look at the screen, such as finding a button or a list, tends to get a fourth copy of the loop. A reader also has to compare the three bodies to see that they visit views in the same order, which is what "layout order" in the javadocs relies on. visibleTexts and texts add one more layer of indirection: each builds a list, hands it to collectTexts and returns it, and they differ only in the root and the inWindow flag.

I want one private walk that returns the views of a tree in layout order. Each view comes before the views it holds, and a flag says whether views that aren't shown are left out together with all they hold. With that, the text collection becomes a loop over the shown views that keeps the TextViews passing the window test. first becomes a loop that returns the first instance of the type, and find a loop that returns the first TextView whose text equals the string. The pruning rule lives in exactly one line, and the order is defined once.

I also considered a visitor that takes a callback and can stop early, since first and find short-circuit today. That keeps the early exit, but it needs a small interface or a Predicate plus a way to signal "stop", which is more machinery than the three uses justify. These are test helpers that run over one activity's decor view. Building the full list of views before filtering costs nothing that matters next to the looper idling around them. A plain list is also easy to read at every use: a for loop over it says directly what is being looked for.

I also thought about returning a stream so that first could be a filter and findFirst. The file's helpers are written as explicit loops with early returns, though. Keeping that style makes the new bodies read like the old ones with the recursion taken out. So I keep loops.

The walk itself keeps the shape collectTexts has now. If shownOnly is set and the view's visibility isn't VISIBLE, it returns without adding the view or descending. Otherwise it adds the view and, for a ViewGroup, recurses into each child by index. Because the view is added before its children and children go in index order, the list is in the same pre-order that all three helpers use today. The public entry builds the list and delegates to that recursive method, the same split that visibleTexts and collectTexts already have.

The text collection then becomes one private method taking the root and the inWindow flag. It walks the shown views, and for each TextView that is either not held to the window or reports a global visible rect, it adds the trimmed text when that isn't blank. visibleTexts calls it with the given root and true. texts calls it with the activity's decor view and false. That matches today's calls, which pass true and false respectively. The javadocs of both stay true as written: visibleTexts still skips views outside the window, and texts still returns every shown text of the window.

One subtle point is the order of the getGlobalVisibleRect calls. Today they interleave with the descent; after the change the whole shown tree is listed first and the rect is asked afterwards. The rect query only reads layout state, and nothing in the loop changes the tree between listing and asking, so the results and their order are unchanged. The visibility pruning also stays exactly where it was. A view with GONE or INVISIBLE hides its whole subtree from the texts, just as the early return in collectTexts does now.

first and find keep their signatures, so the callers in other tests are unaffected. Typing into the first EditText of a screen, finding a WebView on the terms page and the rest work as before. Both ask for the full tree with shownOnly false, as they look into hidden subtrees today. first still checks the root itself before its children, because the root is the first entry of the list. It still returns null when nothing matches. find still compares with contentEquals against getText, so an exact match is still required. Its caller in this class, which probably only needs the first such view, gets the same view it gets now.

Take a root LinearLayout holding a TextView showing "Movies" and a FrameLayout set to GONE that holds a TextView showing "Music". Today texts returns ["Movies"], because collectTexts returns at the FrameLayout before reaching its child. With the new lines, the shown-only walk yields the LinearLayout and the "Movies" TextView, the FrameLayout being left out with its child, so texts again returns ["Movies"]. find(root, "Music") today descends into the GONE FrameLayout, since find has no visibility check, and returns the "Music" TextView. The new find walks with shownOnly false, so the list is LinearLayout, "Movies", FrameLayout, "Music", and it returns that same view.

A second case is first(root, TextView.class) on the same tree. Today it checks the LinearLayout, then recurses into its first child, the "Movies" TextView, and returns it. The new first walks the list in the same order and returns the "Movies" TextView as its first match. If the root were itself an EditText, both versions would return the root, since it heads the list.

Nothing else in the file needs to change. The imports already cover List, ArrayList, View, ViewGroup, TextView and Rect. The new private methods use only those. No comment elsewhere describes the recursion, so no other text becomes false. The class still ends after the walk helpers, which sit next to find at the end of the file.

What a test should pin down is the behaviour the shared walk now carries for every helper. texts and visibleTexts must leave out everything under a GONE or INVISIBLE group while still reporting its shown siblings in layout order. first and find must still reach into hidden subtrees and return the earliest match in pre-order, including the root itself. The existing screen tests already lean on texts, visibleTexts, first and the tap path, so they exercise all of these helpers together against real layouts.

@@ -254,33 +254,28 @@
      * the window (not in a closed drawer), when it isn't empty.
      */
     public static List<String> visibleTexts(View root) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts, true);
-        return texts;
-    }
-
-    private static void collectTexts(View view, List<String> texts, boolean inWindow) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && (!inWindow || view.getGlobalVisibleRect(new Rect()))) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts, inWindow);
-            }
-        }
+        return shownTexts(root, true);
     }
 
     /** Every shown text of the activity's window. */
     public static List<String> texts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView(), false);
+    }
+
+    /**
+     * The texts of the shown TextViews of the tree, in layout order, trimmed, when they aren't empty;
+     * inWindow keeps only those that lie in the window.
+     */
+    private static List<String> shownTexts(View root, boolean inWindow) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts, false);
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && (!inWindow || view.getGlobalVisibleRect(new Rect()))) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    texts.add(text.toString().trim());
+                }
+            }
+        }
         return texts;
     }
 
@@ -319,32 +314,43 @@
 
     /** The first view of the type in the tree, in layout order, or null. */
     public static <V extends View> V first(View view, Class<V> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
+        for (View each : views(view, false)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
+            }
+        }
+        return null;
+    }
+
+    private static View find(View root, String text) {
+        for (View view : views(root, false)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every view of the tree in layout order, each before the views it holds; shownOnly leaves out
+     * every view that isn't shown, with all it holds.
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        addViews(root, shownOnly, views);
+        return views;
+    }
+
+    private static void addViews(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), shownOnly, views);
+            }
+        }
     }
 }
